The gift page groups packs under three fixed titles: welfare, single-day recharge and total recharge. Nothing in a title says whether anything in that group is still waiting to be claimed, so the user has to read every pack to find out. Each group title should say how many of its gifts are not claimed yet, in the form 福利礼包（2个未领取）, and fall back to the plain title once none are left. The number must be right when the list loads or refreshes, and must drop as soon as a claim succeeds, without a reload. Claiming itself should work as it does today.

The titles on this page are constants. When the response arrives, giftLists walks three lists, stamps a type on each gift and creates a GiftTitleEntity with a literal such as "福利礼包" and the gift list. The data needed for a count is already in hand at that point, because every GiftEntity answers isIs_receive, but the title ignores it. A group with five open gifts and a group with none carry the same kind of heading.

The second half of the need sits in receiveGiftSuccess. It marks one gift as received and calls notifyItemChanged for the group. If I only put a number into the title at load time, the number would be wrong after the first claim: the row would be redrawn with the gift marked as received under a heading that still counts it. So the count has to be produced in two places, and both have to use the same rule.

What counts as unclaimed is simply a gift whose isIs_receive is false. That is the same flag onReceiveGift tests to decide between showing something and sending a claim, so the number in the title equals the number of gifts in the group for which a tap would send a claim. I do not try to judge whether the user has recharged enough to qualify for a gift. Nothing in this code works that out, so the wording says 未领取, not yet claimed, and avoids promising that a claim will be accepted.

A recharge gift that has been submitted and is waiting needs a decision as well. After a successful claim it gets status 2 and is also marked received, and a later tap shows the waiting toast. From the user's side there is nothing left to do with it, so it should leave the count. Using the received flag alone gives that result, and I do not need to look at the status at all.

For the title after a claim, the tempting route is to change the text on the existing group entry. The code here only ever supplies a title through the constructor, and I would have to check whether GiftTitleEntity offers a way to replace it. Even if it does, I would still need the plain title without the old number, and cutting a suffix off a display string is fragile. Building a fresh entry around the same gift list and putting it at the same position avoids both problems.

To build that entry again, I need to get from a gift back to its group's plain title. The type does this job: each gift already carries 1, 2 or 3, and every gift in a group has the same one. A small lookup from type to title becomes the only home of the three texts. Because the numbers now carry that meaning in several places, I give them names, and the comparison in onReceiveGift uses the welfare name too. Its value is still 1, so the "1" or "2" passed to the presenter is unchanged.

With the count in place, the three near-identical blocks in giftLists would each need the same additional step. I would rather express a group once: skip it if its list is null or empty, stamp the type, build the entry, append it. The three calls stay in the present order of welfare, single-day and total, so group positions come out as they do now, including the shift when an earlier group is skipped.

Take a response with no welfare gifts, two single-day gifts of which one is received, and one total recharge gift that is received. The present lines give two groups titled "单日充值礼包" and "历史充值礼包". The new lines give "单日充值礼包（1个未领取）" at position 0 and the plain "历史充值礼包" at position 1. The first heading now tells the user where to look, and the second makes no claim on attention.

Now the user claims the open single-day gift at group 0, child 1. Today receiveGiftSuccess sets the received flag and status 2 on it and redraws row 0 under the same heading. With the change the same two fields are set, then the group is rebuilt from the same list. The count is 0, so the entry at position 0 is titled "单日充值礼包" and row 0 is redrawn. For a welfare group with three open gifts, one claim takes the title from "福利礼包（3个未领取）" to "福利礼包（2个未领取）", and the status of the claimed gift is left alone, as it is now.

The order inside receiveGiftSuccess matters. The flag has to be set before the group is rebuilt, or the count would include the gift just claimed. The rebuilt entry has to be in the adapter's data before notifyItemChanged, or the row could bind the old title. The dialog still opens last, for both kinds of gift, with the entity the presenter handed back.

One subtle case is a refresh that lands between the tap and the success callback. The positions are those from the tap and index whatever groups the adapter holds by then, so an earlier group that has vanished would make them point elsewhere. That weakness exists already and I am not solving it here. What I can do is avoid making the heading worse, so I take the type for the title from the gift found in the group and not from the entity passed in. Whatever group sits at that position keeps its own name, and its count matches its own gifts.

I also considered asking the server for the list again after each claim, since giftLists would then recompute every title. That costs a request per claim. It also replaces the local status 2 with whatever the server reports, which may not yet reflect the submission, and the waiting toast depends on that value. The local recount is cheaper and keeps the present behaviour after a claim. A failed claim only shows its message, and because no flag changes there, the count is rightly left alone.

Nothing changes for whoever opens the page. The game info screen starts it with a bundle, and neither the extras nor the overridden methods take a different shape. The visible difference is the longer heading. Whether the row layout has room for the suffix still has to be checked on a narrow device, though seven or so additional characters after a title of four to six probably fit on one line.

A test should pin down the titles for a mixed group, a fully received group and an empty or null list, the last giving no group at all. It should then apply a successful claim to a welfare gift and to a recharge gift. Both should lower the count by one, reaching the plain title at zero, and only the recharge gift should end with status 2. It is also worth asserting that the rebuilt group holds the same gifts in the same order, since child positions from later taps rely on that.

@@ -3,8 +3,9 @@
  * onCreate reads the game id from the intent and initViews loads the list, and onRefresh repeats
  * that load. giftLists turns the response into group entries that each carry their gifts, and
  * setData shows them. Claim taps come from the adapter's listener into onReceiveGift, which calls
- * the presenter with the group and child positions; receiveGiftSuccess gets them back and updates
- * that entry in place.
+ * the presenter with the group and child positions; receiveGiftSuccess gets them back, updates
+ * that gift and rebuilds its group entry. Each group title shows how many of its gifts are not
+ * claimed yet, counted on load and again after every successful claim.
  */
 package com.bratetia.taojin.ui.gift;
 
@@ -38,6 +39,13 @@
     implements GiftContract.GiftView {
 
   /**
+   * Gift types, set on every gift when the list loads. The type also decides the group's title.
+   */
+  private static final int TYPE_WELFARE = 1;
+  private static final int TYPE_ONE_DAY_RECHARGE = 2;
+  private static final int TYPE_TOTAL_RECHARGE = 3;
+
+  /**
    * Assigned once in createAdapter, which also wires its claim listener.
    */
   private GiftAdapter adapter;
@@ -63,33 +71,15 @@
    * Builds a fresh list each call and skips groups whose list is null or empty. Types 1, 2 and 3
    * mark welfare, single-day recharge and total recharge gifts. Example: no welfare gifts, two
    * single-day and one total gives two groups at positions 0 and 1, so a skipped group shifts the
-   * positions of the groups after it.
+   * positions of the groups after it. Each title also carries the group's unclaimed count.
    */
   @Override
   public void giftLists(GiftListEntity giftLists) {
     List<GiftTitleEntity> mData = new ArrayList<>();
 
-    if (giftLists.getWelfareGift() != null && !giftLists.getWelfareGift().isEmpty()) {
-      for (GiftEntity giftEntity : giftLists.getWelfareGift()) {
-        giftEntity.setType(1);
-      }
-      mData.add(new GiftTitleEntity(false, "福利礼包", giftLists.getWelfareGift()));
-    }
-
-    if (giftLists.getOneDayRechargeGift() != null && !giftLists.getOneDayRechargeGift()
-        .isEmpty()) {
-      for (GiftEntity giftEntity : giftLists.getOneDayRechargeGift()) {
-        giftEntity.setType(2);
-      }
-      mData.add(new GiftTitleEntity(false, "单日充值礼包", giftLists.getOneDayRechargeGift()));
-    }
-
-    if (giftLists.getTotalRechargeGift() != null && !giftLists.getTotalRechargeGift().isEmpty()) {
-      for (GiftEntity giftEntity : giftLists.getTotalRechargeGift()) {
-        giftEntity.setType(3);
-      }
-      mData.add(new GiftTitleEntity(false, "历史充值礼包", giftLists.getTotalRechargeGift()));
-    }
+    addGroup(mData, TYPE_WELFARE, giftLists.getWelfareGift());
+    addGroup(mData, TYPE_ONE_DAY_RECHARGE, giftLists.getOneDayRechargeGift());
+    addGroup(mData, TYPE_TOTAL_RECHARGE, giftLists.getTotalRechargeGift());
 
     // Replaces the adapter's whole data set with the new groups.
     setData(mData);
@@ -134,7 +124,7 @@
       }
 
     } else {
-      mPresenter.receiveGift(gameId, giftEntity, giftEntity.getType() == 1 ? "1"
+      mPresenter.receiveGift(gameId, giftEntity, giftEntity.getType() == TYPE_WELFARE ? "1"
           : "2", groupPosition, childPosition);
     }
   }
@@ -148,19 +138,21 @@
    * The positions are the ones captured at tap time and index the adapter's current groups.
    * Welfare gifts are only marked received; recharge gifts also get status 2, so a later tap shows
    * the waiting toast instead of the dialog. notifyItemChanged redraws the whole group row, which
-   * holds all its gifts.
+   * holds all its gifts, under a title with the new unclaimed count.
    */
   @Override
   public void receiveGiftSuccess(GiftEntity entity, int groupPosition,
       int childPosition) {
-    if (entity.getType() == 1) {
-      adapter.getData().get(groupPosition).getGiftEntities().get(childPosition).setIs_receive(true);
-      adapter.notifyItemChanged(groupPosition);
-    } else {
-      adapter.getData().get(groupPosition).getGiftEntities().get(childPosition).setIs_receive(true);
-      adapter.getData().get(groupPosition).getGiftEntities().get(childPosition).setStatus(2);
-      adapter.notifyItemChanged(groupPosition);
-    }
+    List<GiftEntity> gifts = adapter.getData().get(groupPosition).getGiftEntities();
+    GiftEntity gift = gifts.get(childPosition);
+    gift.setIs_receive(true);
+    if (entity.getType() != TYPE_WELFARE) {
+      gift.setStatus(2);
+    }
+    // Rebuilt after the flag is set, so the title no longer counts this gift. The type comes from
+    // the listed gift, which keeps the title right for the group at this position.
+    adapter.getData().set(groupPosition, buildGroup(gift.getType(), gifts));
+    adapter.notifyItemChanged(groupPosition);
     // The dialog opens for both types once the entry is updated.
     DialogUtils.showGiftDialog(this, entity);
 
@@ -180,4 +172,49 @@
   public void onLoadMore() {
 
   }
+
+  /**
+   * Marks every gift with the group's type and appends the group. A null or empty list adds
+   * nothing.
+   */
+  private void addGroup(List<GiftTitleEntity> groups, int type, List<GiftEntity> gifts) {
+    if (gifts == null || gifts.isEmpty()) {
+      return;
+    }
+    for (GiftEntity gift : gifts) {
+      gift.setType(type);
+    }
+    groups.add(buildGroup(type, gifts));
+  }
+
+  /**
+   * Wraps the given gifts, without copying them, under a title such as 福利礼包（2个未领取）. The
+   * title stays plain when every gift is claimed.
+   */
+  private GiftTitleEntity buildGroup(int type, List<GiftEntity> gifts) {
+    int unclaimed = 0;
+    for (GiftEntity gift : gifts) {
+      if (!gift.isIs_receive()) {
+        unclaimed++;
+      }
+    }
+
+    String title = groupName(type);
+    if (unclaimed > 0) {
+      title = title + "（" + unclaimed + "个未领取）";
+    }
+    return new GiftTitleEntity(false, title, gifts);
+  }
+
+  private String groupName(int type) {
+    switch (type) {
+      case TYPE_WELFARE:
+        return "福利礼包";
+      case TYPE_ONE_DAY_RECHARGE:
+        return "单日充值礼包";
+      case TYPE_TOTAL_RECHARGE:
+      default:
+        return "历史充值礼包";
+    }
+  }
 }
